While the photos for all platform records are being fetched, the screen that started the run hears nothing until one final signal, and that signal carries no information. A run in which every download failed looks exactly like one in which all succeeded, and a long run looks the same as a stalled one. Interested callers should be able to follow how many records are settled, how many failed and how many there are in total, and to read the number of failures once the run has ended. Existing callers must work unchanged.

The image run keeps a single number, `mGetAllPics`. It is set to the size of the platform list when a run starts and goes down by one per record, whether the photo was skipped, downloaded or failed. When it is at or below zero, `didGetAllImages` fires. That method takes no arguments, so all a caller ever learns is that nothing is outstanding any more.

Two facts get lost on the way. The first is how far the run has come: the remaining count is private, and the starting total is overwritten by the countdown itself, so even this class cannot say "two of three". The second is the outcome: the error listener writes an empty log line and then calls `checkGetImagesComplete`, with nothing that marks the record as failed. From that point on a failure is indistinguishable from a success.

Take three platform records where the first needs no download, the second downloads and the third ends in an error. Today the count goes 3, 2, 1, 0 and `didGetAllImages` fires once. If the third had succeeded, the sequence and the signal would be identical. With the new lines a listener receives done, failed and total as 1, 0, 3, then 2, 0, 3, then 3, 1, 3, and `getFailedImageCount` returns 1 when the final signal arrives.

The obvious place for this would be `WhiteListVHCallback`, either as a third method or as parameters on `didGetAllImages`. I decide against it. WhiteListMainActivity passes its own implementation of that interface to `setCallBack`, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate `ImageProgressListener` with its own setter costs little and leaves every current implementer alone.

For the numbers I keep `mGetAllPics` as it is and put two fields beside it. `mTotalPics` holds the starting size and stays fixed, so the settled count is simply the total minus what remains. `mFailedPics` goes up in the error listener, just before `checkGetImagesComplete` is called, so the report for a failed record already includes it. Both are set at the start of the run, next to the line that sets the remaining count, so a second run does not inherit failures from the first.

The report belongs in `checkGetImagesComplete`, directly after the decrement and before the test for completion. Every record passes through there, so one call covers skipped, downloaded and failed photos alike, and the last progress report reaches the listener before `didGetAllImages` does. The early return for a cleared activity stays in front of it, which means a screen that is gone gets no progress, just as it gets no completion signal.

An empty platform list needs care. In that case the single call takes the count to -1 and still fires the final signal. Reporting there would give one settled record out of zero, which is nonsense, so I only report while the remaining count is zero or more. The same condition covers late answers from an earlier run that push the count below zero: they never produce a done figure larger than the total. Overlapping runs still share one counter, so their figures can mix as the countdown already does; separating runs is a different change and I leave it alone.

I also have to settle what counts as a failure. A record without a save path, or one whose photo is already there, is settled but not failed, since nothing was attempted for it. Only a download that ends in an error raises the failure count. The comment on the interface says that done includes both skipped and failed records, so a caller who wants the good ones subtracts one number from the other.

Some reports can arrive before `downloadAllImages` has returned, because skipped records are settled on the spot while the platform list is being walked. A listener that changed that list at such a moment would break the iteration, so the setter's comment warns against it. The class holds the listener strongly until it is replaced, as it does the existing callback, and passing null detaches it. Without a listener the completion path behaves as today, apart from keeping the extra counts.

A test should pin down the three-record sequence above, including that the report of 3, 1, 3 precedes the final signal. It should also check that an empty list gives no progress but still one `didGetAllImages`, that a second run starts with zero failures, and that a run without a listener completes normally. These need an activity and a controllable request queue, so they probably call for more scaffolding than the existing tests of the offline list edits in GateTest.

@@ -85,6 +85,16 @@
 	 * skipped, downloaded or failed.
 	 */
 	private int mGetAllPics = 0;//正在获取的 所有图片数目
+	/**
+	 * Number of platform records in the current image run; stays fixed while mGetAllPics counts
+	 * down.
+	 */
+	private int mTotalPics = 0;//本次需要获取的图片总数
+	/**
+	 * Image downloads that ended in an error since downloadAllImages last started.
+	 */
+	private int mFailedPics = 0;//下载失败的图片数目
+	private ImageProgressListener mImageProgressListener = null;
 	/**
 	 * Set in getPlatformData to the number of XML URLs and counted down per finished file.
 	 */
@@ -335,6 +345,33 @@
 		return nameFile.getAbsolutePath();
 	}
 
+	/**
+	 * Optional addition to WhiteListVHCallback, kept separate so that existing implementers of
+	 * that interface need not change.
+	 */
+	public interface ImageProgressListener {
+		/**
+		 * Called once per settled record. done includes skipped and failed records; failed counts
+		 * only downloads that ended in an error.
+		 */
+		public void onImageProgress(int done, int failed, int total);
+	}
+	
+	/**
+	 * Pass null to stop the reports. Some reports arrive before downloadAllImages returns, while
+	 * the platform list is being walked, so the listener must not change that list.
+	 */
+	public void setImageProgressListener(ImageProgressListener listener){
+		mImageProgressListener = listener;
+	}
+	
+	/**
+	 * Failed downloads of the latest image run; final once didGetAllImages has fired.
+	 */
+	public int getFailedImageCount(){
+		return mFailedPics;
+	}
+
 	public interface WhiteListVHCallback {
 		public void didGetAllCustomDatas(List<CardHolderRecord> staffs);
 		public void didGetAllImages();
@@ -346,13 +383,19 @@
 	
 	/**
 	 * Returns before decrementing when the activity is gone; otherwise fires the callback whenever
-	 * the count is at or below zero.
+	 * the count is at or below zero. Progress is reported first, so the last report comes before
+	 * didGetAllImages.
 	 */
 	private void checkGetImagesComplete(){
 		if(mActivity.get() == null){
 			return;
 		}
 		mGetAllPics--;
+		// Below zero there is no record of this run to report: the platform list was empty, or an
+		// earlier run answered late.
+		if( mImageProgressListener != null && mGetAllPics >= 0 ){
+			mImageProgressListener.onImageProgress(mTotalPics - mGetAllPics, mFailedPics, mTotalPics);
+		}
 		if( mGetAllPics <= 0 ) {//是否下载了所有图片
 			if(mActivity.get() == null){
 				return;
@@ -374,6 +417,8 @@
 			return false;
 		}
 		mGetAllPics = mPlatformDatas.size();
+		mTotalPics = mGetAllPics;
+		mFailedPics = 0;
 		// With no records the single call takes the count to -1, which still fires
 		// didGetAllImages.
 		if( mGetAllPics == 0 ){
@@ -406,6 +451,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogHelper.d("");
+							// Counted first so that the progress report includes this failure.
+							mFailedPics++;
 							checkGetImagesComplete();
 						}
 					},
